When image lists are collected for all album folders, one folder whose request fails ends the whole run: every folder after it is never asked for, though a reply that cannot be parsed does not stop the others. The caller also cannot tell which folder went wrong. Let callers choose to carry on past a failed request and still collect the remaining folders, and let them find out which folder ids failed in the latest run, whether by request or by parsing. Stopping at the first failed request stays the default, and a failure must still be reported in the response.

The two failure paths in parseImageList treat the remaining folders differently. When xmlBody is null, the method sets code -1 and a message and returns at once, so later folders are never requested. When parsing throws, the catch block sets -2 and, as its comment says, the loop goes on to the next folder. A dropped connection on one folder therefore costs more than a malformed reply does, although both concern just that folder.

The second gap is that neither path keeps the folder id. The response carries one code and one message, and the request message is a fixed text with no id in it. A caller that gets -1 cannot offer to retry the right folder, or tell the user which part of the album is incomplete. Carrying on without closing this gap would make things worse, because a partly filled image list would then be harder to explain.

I could simply make a failed request continue for everyone, as a parse error does. That changes what existing callers get: someone may rely on the early return to avoid waiting on every folder when the network is down, where each further request would probably fail too. So this becomes a setting on the parser, off by default, and an untouched parser still returns at the first failed request. A setter fits better than a parameter here, since the parser is an object that already holds its configuration and its results in fields.

For the failed ids I keep a list on the parser, next to the other parsed results, with a getter. ApiResponse seems the other natural home, but it is a general type used for the folder request as well, and ids of image folders do not belong there. The list is filled in both modes and from both failure paths, so its meaning does not depend on the setting. Putting ids into the message text would change an existing text and force callers to pick it apart.

Take folders 3, 5 and 8, where the request for 5 fails and the other two replies are fine. Under the present lines the result is -1, the files of 3 are kept, and 8 is never requested. With the setting off, all of that holds and the failed list is 5. With it on, the result is still -1 and the failed list is still 5, but 8 is requested and its files join those of 3.

If the reply for 8 is malformed as well, carrying on gives a final code of -2, because the catch block overwrites the earlier -1, and the list holds 5 and then 8. I accept that the last failure wins: a parse error followed by a failed request already ends in -1 today. The list is what tells the whole story, and the comments should say so, including the one at the top of the file that explains the codes. A later success does not clear an earlier failure code, so a partial result is never passed off as a clean one.

The list has to start afresh on each call, before any of the early returns, or a precondition failure would leave ids from an earlier run on display. I assign a new list instead of clearing the old one, so a list that a caller took from a previous run is not emptied under it. Folders that were never requested because the run stopped do not count as failed, and the getter's comment needs to say that. If every request fails, no document is started and imageListBean keeps whatever it held before, as happens now when the first request fails.

Tests should pin down the default first: a failing middle folder returns -1, later folders are not requested, and only that id is listed. With the setting on, the same input should yield files from the folders on both sides of the failure. Further cases are a request failure followed by a parse error, which gives -2 and both ids in order, and a clean second run, which leaves the list empty. The client is probably awkward to replace in a test, so a small local server may be the simplest way to drive these.

@@ -3,7 +3,7 @@
  * results for the getters. parseWebFolder must succeed first, because it fills folderListBean,
  * which parseImageList reads to build one request URL per folder id. Both return an ApiResponse
  * whose code is -1 when a precondition or request fails and -2 for a parse error; on success they
- * leave its code untouched.
+ * leave its code untouched. When several folders fail, the code is that of the last failure.
  */
 package app.xml;
 
@@ -30,6 +30,30 @@
 	private String imageListUrl;
 	private FolderResponse folderListBean;
 	private UploadResult imageListBean;
+	private boolean skipFailedFolders = false;
+	private ArrayList<String> failedFolderIds = new ArrayList<String>();
+	
+	/**
+	 * When set, parseImageList goes on to the next folder after a failed request instead of
+	 * returning. Off by default.
+	 */
+	public void setSkipFailedFolders(boolean _skipFailedFolders){
+		this.skipFailedFolders = _skipFailedFolders;
+	}
+	
+	public boolean isSkipFailedFolders(){
+		return skipFailedFolders;
+	}
+	
+	/**
+	 * Ids of the folders whose request or parsing failed in the last parseImageList call, in
+	 * request order. Empty when none failed. Folders that were never requested because the call
+	 * stopped early are not included.
+	 */
+	public ArrayList<String> getFailedFolderIds(){
+		return failedFolderIds;
+	}
+	
 	/**
 	 * Returns null until parseImageList has created an image list.
 	 */
@@ -156,8 +180,15 @@
 	 * object is created at the first document of this call and stored as imageListBean, so each
 	 * call replaces earlier files. The result tag of the last folder parsed overwrites the code
 	 * and text of earlier ones.
+	 * 
+	 * A failed request ends the call unless setSkipFailedFolders(true) was called. Either way the
+	 * response keeps the code of the last failure, and getFailedFolderIds names every folder that
+	 * failed.
 	 */
 	public ApiResponse parseImageList(){
+		// a new list, so that one handed out after an earlier call stays as it was
+		failedFolderIds = new ArrayList<String>();
+		
 		ApiResponse result = new ApiResponse();
 		XmlPullParser xpp;
 		UploadResult response = null;
@@ -215,9 +246,13 @@
 			if(xmlBody == null){
 				result.setResultCode(-1);
 				result.setMsg("폴더 리스트 요청 실패 : 잘못된 URL 또는 네트워크 오류");
-				// The first failed request stops the loop, and files from earlier folders remain
-				// in imageListBean.
-				return result;
+				failedFolderIds.add(key);
+				// Unless failed folders are skipped, the first failed request stops the loop.
+				// Files from earlier folders remain in imageListBean either way.
+				if(!skipFailedFolders)
+					return result;
+				
+				continue;
 			}
 			
 			xpp = Xml.newPullParser();
@@ -304,6 +339,7 @@
 				
 			} catch (Exception e) {
 				
+				failedFolderIds.add(key);
 				// A parse error sets -2, but the loop goes on to the next folder, so a later
 				// folder can still add files.
 				result.setResultCode(-2);
